Thread subscription in the discussion board state manager can only be toggled. A caller that knows whether the user wants to be subscribed has no way to say so, and a repeated request, such as a double click or a retried form post, silently flips the setting back. The flag, rating and subscription paths also each repeat their own load-or-build-new-state logic, with dead fallback branches that disagree about which message a new row belongs to. Callers should be able to set a thread's subscription to an explicit value, and every path should build missing per-user state the same way.

Today `setSubscribedInd(message_id, user_id)` is the only way to change a user's thread subscription. It loads the message with its status and rebuilds the thread id from the ancestor key. It then loads or builds the state row for the thread's top message and flips its indicator: "Y" becomes "N", anything else becomes "Y". After saving that row it copies the new value onto every message in the thread, but only when the thread holds more than one message. Nothing lets a caller say "subscribe" or "unsubscribe". The outcome depends on what is stored at the moment of the call, so two identical requests cancel each other out.

Take a thread with top message T and reply R, and a user U whose row for T holds "Y". A client that means to unsubscribe and sends the request twice gets "N" on the first call and "Y" on the second, and the user ends up subscribed again. With an explicit value, both calls give "N" on T and on R, and the second call just rewrites what is already there.

The second weakness is structural. `setFlag`, `setRating`, `setSubscribedInd` (twice) and `recordMessageReadStateAndReadCount` each call `loadByMessageIdAndUserId`, test for null, and build a fresh `UserMsgState` keyed by message and user. Each one also wraps this in a `catch (KeyNotFoundException e)` that builds a fresh state again. `loadByMessageIdAndUserId` already catches `KeyNotFoundException` and returns null, so none of those catch blocks can run. The one in `setSubscribedInd` is also wrong: it keys the new row on `message_id` instead of `thread_id`, so if it ever did run it would put the subscription on a reply instead of the top message. `create` also builds its state by hand.

I want one private builder that makes an unsaved state for a message and user, and a second helper that returns the stored state or that new one and never returns null. Every path that needs "the state, existing or new" goes through the second helper, and `create` and the first-view branch of `recordMessageReadStateAndReadCount` use the builder directly. The dead catch blocks go away along with the duplicated construction, and the mismatched keying goes with them because no fallback is left.

The subscription work then splits into three private pieces. One resolves the thread id from a message: it calls `loadWithStatus` and rebuilds the id from the ancestor key exactly as today. One applies a value to a thread: it sets the indicator on the given top-message state, saves it, collects the thread's messages and, when there is more than one, loads or builds each message's state, sets the same indicator and saves it. The public toggle resolves the thread, reads the current top state, computes the opposite value and hands that state to the apply step. The new public overload `setSubscribedInd(message_id, user_id, subscribe)` resolves the thread, loads or builds the top state and applies "Y" for true and "N" for false.

The obvious alternative is to keep the toggle as it is and have callers read `getSubscribedInd` first and call the toggle only when the value differs. That moves the race to the caller and costs an extra load every time. It also still breaks if two requests interleave between the read and the toggle. Another option is a string parameter taking "Y" or "N", but that lets callers pass other values that the rest of the code would treat as "not Y". A boolean matches how the indicator is read everywhere else and keeps the stored format at exactly "Y" or "N".

Making the toggle a thin layer over the apply step keeps its observable behaviour. The same thread id is resolved, the same top row is read, the same rule picks the new value, the top row is saved first, and propagation happens under the same `size() > 1` condition. The loop still visits every message the thread collection returns, including the top message if it is among them, and saves each one. I am changing the index loop to a for-each over the same list, which gives the same order.

One case does change. The toggle today calls `ums.getSubscribedInd().equals("Y")`, which throws a NullPointerException if the loaded or newly built state has no indicator. The comment there already says non-"Y" values, null included, should become "Y". Writing the test as `"Y".equals(...)` makes the code match its comment: a state with no indicator toggles to "Y" instead of failing. Callers whose toggle used to fail on such a row now get a subscribed thread. I will correct the comment so it states this.

`getSubscribedInd` depends on the same kind of accident: a missing row gives null, the dereference throws, and the catch returns "N". I will test for null explicitly, so a missing row still gives "N", an existing row still returns whatever indicator it holds, and any other failure still gives "N" through the unchanged catch. Only the reason changes, so the comment there needs rewording. `setFlag` and `setRating` keep their checked exceptions and their results: a missing row still becomes a new state with "Y" or "N", or with the given rating, and is saved. Their comments change to describe the helper instead of a null branch that no longer exists inline.

`recordMessageReadStateAndReadCount` keeps its logic. An existing row gets its read count raised by one, and a missing row gets a new state with count 1. Either way the read state is set and the save is queued on the pool thread as before. Only the construction of the new state and the dead catch go. It still declares `PersistenceException`, which is what `loadByMessageIdAndUserId` throws. I leave the asynchronous save and its read-then-write window alone because they are not part of this task.

The private helpers need checked exceptions that compile. `loadWithStatus`, `Id.generateId` and `collectMessagesByThreadId` are all called in a method that declares only `PersistenceException` and `ValidationException`, and none of those calls sits inside a try that catches anything else. So they throw at most those two, and the thread-resolving and applying helpers declare the same pair. `KeyNotFoundException` stays imported because `loadAllByMessageId` and `loadByMessageIdAndUserId` still refer to it.

The new overload exists only on this class. The manager interface probably needs a matching declaration before code that goes through the factory can reach it, and that belongs with the interface. `MessageManagerImpl` keeps calling `loadByMessageIdAndUserId` exactly as it does today, since that method's signature and its return of null for a missing row do not change.

Tests should check the following. The toggle on a stored "Y" row sets "N" on the top message and on each message of a multi-message thread. A single-message thread saves only the top row. Calling the explicit setter twice with false leaves "N" in both cases, and twice with true leaves "Y". A request made through a reply resolves to the top message's row, not the reply's. A user with no row gets a new row keyed on the thread's top message. `getSubscribedInd` gives "N" for a missing row and the stored value otherwise. `setFlag` and `setRating` on a missing row still persist a new state with the right keys.

@@ -39,9 +39,7 @@
    */
   public UserMsgState create(Id messageId, Id userId) throws PersistenceException, ValidationException
   {
-    UserMsgState ums = new UserMsgState();
-    ums.setMsgMainId(messageId);
-    ums.setUserId(userId);
+    UserMsgState ums = newState(messageId, userId);
     ums.setReadState(false);
     save(ums);
     return ums;
@@ -90,6 +88,40 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Builds a new, unsaved UserMsgState keyed by the supplied message and user Ids.
+   * 
+   * @param message_id
+   * @param user_id
+   * @return the new state
+   */
+  private UserMsgState newState(Id message_id, Id user_id)
+  {
+    UserMsgState ums = new UserMsgState();
+    ums.setMsgMainId(message_id);
+    ums.setUserId(user_id);
+    return ums;
+  }
+
+  /**
+   * Loads the state for the message and user, or builds a new unsaved one keyed by them when no
+   * row exists yet. The result is never null.
+   * 
+   * @param message_id
+   * @param user_id
+   * @return the stored state, or a new one that still has to be saved
+   * @throws PersistenceException
+   */
+  private UserMsgState loadOrCreate(Id message_id, Id user_id) throws PersistenceException
+  {
+    UserMsgState ums = loadByMessageIdAndUserId(message_id, user_id);
+    if (ums == null)
+    {
+      ums = newState(message_id, user_id);
+    }
+    return ums;
   }
 
   /**
@@ -175,13 +207,15 @@
    */
   public String getSubscribedInd(Id message_id, Id user_id)
   {
-    // "N" is returned when no state row exists, because the null result then throws in the try
-    // block and is caught. Any other load failure also gives "N".
+    // "N" is returned when no state row exists. Any load failure also gives "N".
     String subscribed_ind = "N";
     try
     {
     	UserMsgState top_ums = loadByMessageIdAndUserId(message_id, user_id);
-    	subscribed_ind = top_ums.getSubscribedInd();
+    	if (top_ums != null)
+    	{
+    	  subscribed_ind = top_ums.getSubscribedInd();
+    	}
     }
     catch (Exception e)
     {
@@ -201,25 +235,8 @@
    */
   public void setFlag(Id message_id, Id user_id, boolean isAdd) throws PersistenceException, ValidationException
   {
-    UserMsgState ums = new UserMsgState();
-    try
-    {
-      // loadByMessageIdAndUserId turns KeyNotFoundException into null, so the null branch is the
-      // one that builds a fresh state for a first-time flag.
-      ums = loadByMessageIdAndUserId(message_id, user_id);
-      if(ums == null)
-      {
-    	  ums = new UserMsgState();
-          ums.setMsgMainId(message_id);
-          ums.setUserId(user_id);
-      }
-    }
-    catch (KeyNotFoundException e)
-    {
-      ums = new UserMsgState();
-      ums.setMsgMainId(message_id);
-      ums.setUserId(user_id);
-    }
+    // A first-time flag gets a fresh state keyed by message and user.
+    UserMsgState ums = loadOrCreate(message_id, user_id);
     if (isAdd)
     {
     	ums.setImportantInd("Y");
@@ -242,25 +259,8 @@
    */
   public void setRating(Id message_id, Id user_id, int rating) throws PersistenceException, ValidationException
   {
-    UserMsgState ums = new UserMsgState();
-    try
-    {
-      // A missing row gives null here, and a new state keyed by message and user is created so the
-      // rating can still be saved.
-      ums = loadByMessageIdAndUserId(message_id, user_id);
-      if(ums == null)
-      {
-          ums = new UserMsgState();
-          ums.setMsgMainId(message_id);
-          ums.setUserId(user_id);
-      }
-    }
-    catch (KeyNotFoundException e)
-    {
-      ums = new UserMsgState();
-      ums.setMsgMainId(message_id);
-      ums.setUserId(user_id);
-    }
+    // A missing row gives a new state keyed by message and user, so the rating can still be saved.
+    UserMsgState ums = loadOrCreate(message_id, user_id);
     ums.setRating(rating);
     save(ums);
   }
@@ -275,70 +275,61 @@
    */
   public void setSubscribedInd(Id message_id, Id user_id) throws PersistenceException, ValidationException
   {
-    Message msg = new Message();
-    UserMsgState ums = new UserMsgState(), umsTree = new UserMsgState();
     MessageManagerImpl _messageMgr = new MessageManagerImpl();
-    msg = _messageMgr.loadWithStatus(message_id, user_id);
-    try
-    {
-      // Subscription is kept on the thread's top message, whose id is rebuilt from the ancestor
-      // key in the message status.
-      Id thread_id = Id.generateId(Message.DATA_TYPE, msg.getMessageStatus().getAncestorPK().intValue());
-      ums = loadByMessageIdAndUserId(thread_id, user_id);
-      if(ums == null)
-      {
-          ums = new UserMsgState();
-          ums.setMsgMainId(thread_id);
-          ums.setUserId(user_id);
-      }
-    }
-    catch (KeyNotFoundException e)
-    {
-        // This branch is reached only through KeyNotFoundException. A missing thread row returns
-        // null instead, and a new state for the top message is built in the try block.
-        ums = new UserMsgState();
-        ums.setMsgMainId(message_id);
-        ums.setUserId(user_id);
-    }
-    // Toggles the value: "Y" becomes "N", and anything else, including null-safe non-"Y" values,
-    // becomes "Y".
-    if (ums.getSubscribedInd().equals("Y"))
-    {
-    	ums.setSubscribedInd("N");
-    }
-    else
-    {
-    	ums.setSubscribedInd("Y");
-    }
+    UserMsgState ums = loadOrCreate(getThreadId(_messageMgr, message_id, user_id), user_id);
+    // Toggles the value: "Y" becomes "N", and anything else, including a missing value, becomes "Y".
+    boolean subscribe = !"Y".equals(ums.getSubscribedInd());
+    applySubscribedInd(_messageMgr, ums, user_id, subscribe);
+  }
+
+  /**
+   * Sets the thread subscribed flag to the given value and applies it to all messages in the thread.
+   * Unlike the toggle, repeating the call with the same value leaves the thread in the same state.
+   * 
+   * @param message_id any message of the thread
+   * @param user_id
+   * @param subscribe true to store "Y", false to store "N"
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public void setSubscribedInd(Id message_id, Id user_id, boolean subscribe) throws PersistenceException, ValidationException
+  {
+    MessageManagerImpl _messageMgr = new MessageManagerImpl();
+    UserMsgState ums = loadOrCreate(getThreadId(_messageMgr, message_id, user_id), user_id);
+    applySubscribedInd(_messageMgr, ums, user_id, subscribe);
+  }
+
+  /**
+   * Returns the id of the top message of the thread that holds the given message.
+   */
+  private Id getThreadId(MessageManagerImpl messageMgr, Id message_id, Id user_id) throws PersistenceException, ValidationException
+  {
+    // Subscription is kept on the thread's top message, whose id is rebuilt from the ancestor
+    // key in the message status.
+    Message msg = messageMgr.loadWithStatus(message_id, user_id);
+    return Id.generateId(Message.DATA_TYPE, msg.getMessageStatus().getAncestorPK().intValue());
+  }
+
+  /**
+   * Stores the subscribed value on the thread's top-message state and copies it to the thread.
+   */
+  private void applySubscribedInd(MessageManagerImpl messageMgr, UserMsgState ums, Id user_id, boolean subscribe)
+      throws PersistenceException, ValidationException
+  {
+    String ind = subscribe ? "Y" : "N";
+    ums.setSubscribedInd(ind);
     save(ums);
-    List<Message> msgTree = _messageMgr.collectMessagesByThreadId(ums.getMsgMainId());
+    List<Message> msgTree = messageMgr.collectMessagesByThreadId(ums.getMsgMainId());
     // The value is copied to every message in the thread only when the thread holds more than one
     // message; a single-message thread keeps just the row saved above.
     if(msgTree != null && msgTree.size() > 1)
     {
-      for(int i=0; i < msgTree.size(); i++)
+      for(Message message : msgTree)
       {
-    	Message message = msgTree.get(i);
-        try
-        {
-        	umsTree = loadByMessageIdAndUserId(message.getId(), user_id);
-          if(umsTree == null)
-          {
-              umsTree = new UserMsgState();
-              umsTree.setMsgMainId(message.getId());
-              umsTree.setUserId(user_id);
-          }
-        }
-        catch (KeyNotFoundException e)
-        {
-        	umsTree = new UserMsgState();
-        	umsTree.setMsgMainId(message.getId());
-        	umsTree.setUserId(user_id);
-        }
-        umsTree.setSubscribedInd(ums.getSubscribedInd());
+        UserMsgState umsTree = loadOrCreate(message.getId(), user_id);
+        umsTree.setSubscribedInd(ind);
         save(umsTree);
       }
-
     }
   }
 
@@ -366,24 +357,14 @@
  */
 public UserMsgState recordMessageReadStateAndReadCount(Id messageId, Id userId) throws PersistenceException
 {
-	UserMsgState ums = new UserMsgState();
-	try {
-		ums = loadByMessageIdAndUserId(messageId, userId);
-		if(ums != null){
-			ums.setMsgReadCount(ums.getMsgReadCount() + 1);
-		}
-		else
-		{
-			ums = new UserMsgState();
-            ums.setMsgMainId(messageId);
-            ums.setUserId(userId);
-            ums.setMsgReadCount(1);
-		}
-	} catch (KeyNotFoundException e) {
-		ums = new UserMsgState();
-        ums.setMsgMainId(messageId);
-        ums.setUserId(userId);
-        ums.setMsgReadCount(1);
+	UserMsgState ums = loadByMessageIdAndUserId(messageId, userId);
+	if(ums != null){
+		ums.setMsgReadCount(ums.getMsgReadCount() + 1);
+	}
+	else
+	{
+		ums = newState(messageId, userId);
+		ums.setMsgReadCount(1);
 	}
 	ums.setReadState(true);
     LongRunningTaskThreadPoolServiceFactory.getInstance().executeTask(new UmsFutureUpdater(ums), false);
